The run-to-SQL debugger command can only go to the next SQL statement. When the interesting statement is the tenth one in a loop, the user has to invoke the command ten times and keep count by hand, which is slow and easy to get wrong. Let the command take an optional parameter called sqlCount that says which upcoming SQL statement to stop at. Without the parameter, or with it left blank, the command must behave exactly as it does now. A value that is not a whole number of 1 or more should fail the command with a clear message before the program is resumed.

The command works by creating a temporary method-entry breakpoint on `_debug_SQL_break`, handing it to the debug target and resuming the frame. The call to `JDIDebugModel.createMethodEntryBreakpoint` passes a fixed 0 as its hit count, and the comment above it says so. With 0 the breakpoint suspends on every entry, so execution stops at the first SQL break after the resume. Nothing in `execute` reads the event it is given, so whoever invokes the command has no way to ask for a later stop.

The debug model already offers what is needed. A positive hit count means the breakpoint lets the earlier entries pass and suspends on the one whose number matches. That makes the natural solution to turn the fixed 0 into a value chosen by the user. The alternative, resuming repeatedly from this handler and counting stops, would need a listener for suspend events, would have to tell SQL stops apart from ordinary breakpoints, and would make the debug views flicker at each intermediate stop. Letting the virtual machine count is simpler and much faster in a tight loop.

For the input I choose a command parameter, read with `event.getParameter`. Handlers are built to receive options this way, and it lets a key binding or a menu entry carry its own number. A dialog that asks on every invocation would slow down the common case of going to the next statement. The parameter id is `sqlCount`, kept in a public constant so other code can refer to it. The command's declaration probably has to list this parameter before a binding can supply it, and that still has to be checked. Until then the handler simply sees no value and goes to the next statement.

The default has to remain precisely what it is. With no parameter the count is 1, and I translate anything not above 1 back to a hit count of 0 rather than passing 1 through. The two are not the same: a breakpoint with a hit count of 1 is used up after its first stop, while 0 keeps suspending on later entries. Whatever cleans up the temporary breakpoint may probably depend on the present kind, so an absent value and an explicit 1 should both yield the same breakpoint as today. For counts above 1 the breakpoint expires once it has stopped, which suits something meant to be temporary.

Two inputs show the difference. Suppose a binding supplies `sqlCount` as "3" and the loop enters `_debug_SQL_break` on every pass. Under the present lines the value is ignored, the hit count is 0, and execution stops at the first entry. Under the new lines the value parses to 3, the hit count becomes 3, two entries go by and the third suspends. With no value at all, the present lines pass 0 and the new lines also pass 0, so the user lands on the first entry in both cases.

Bad values need a definite answer. "abc" and a number too large for an int both make `Integer.parseInt` throw, and "0" or "-2" parse but make no sense as a position. I turn all of them into an `ExecutionException`, which `execute` already declares, with a message that quotes the value. Falling back silently to the next statement would leave the user at the wrong place believing it was the right one. The count is read as the first thing in `execute`, so a bad value fails before any breakpoint exists and before anything resumes. A blank value is treated as not given, since an optional parameter left empty in a binding is no mistake, and surrounding spaces are trimmed.

One compatibility detail comes from the event itself. Today it is never touched, so code that calls the handler directly with a null event gets through. Reading the parameter without a check would break such a call, so a null event counts as no parameter.

The count is of entries to `_debug_SQL_break` in the debugged program, not of entries on one thread. No thread filter is set in the lines that build the breakpoint, so if several threads run SQL, each probably contributes to the count. That matches the present command, which can likewise be stopped by another thread. An ordinary breakpoint hit on the way still suspends, and the count then carries on after the user resumes. I leave both as they are.

Tests should pin down the mapping from parameter to hit count: absent, blank and "1" give 0, "3" and " 3 " give 3. They should also check that "abc", "0" and "-2" raise `ExecutionException` without the frame being resumed, and that a null event still works. The comment about the arguments and the one at the top of the class have to describe the new count, as the first currently states that it is 0.

@@ -4,6 +4,10 @@
  * the current frame's Java debug target and then resumes the frame, so execution stops when that
  * method is entered. The command is enabled only while the debug context is a CDIStackFrame and
  * the active editor is a CobolEditor.
+ *
+ * The optional command parameter sqlCount selects a later stop: with the value n, execution stops
+ * the n-th time the method is entered after the resume. Without it, execution stops at the next
+ * entry.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -30,11 +34,20 @@
 
 public class RunToSQLHandler extends AbstractHandler implements ICobolRuntime {
 	
+    /**
+     * Id of the optional command parameter that says which upcoming SQL statement to stop at,
+     * where 1 is the next one.
+     */
+    public static final String PARAM_SQL_COUNT = "sqlCount";
+
     int cobolLineNumber = 0;
     IResource cobolFile = null;
     
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+
+        // Read first, so that a bad value fails the command before anything is resumed.
+        int sqlCount = getSqlCount(event);
 
         IAdaptable adaptable = DebugUITools.getDebugContext();
 
@@ -50,12 +63,15 @@
         	breakpointAttribs.put(ICobolBreakpoint.ATTR_SQL_BREAK, ICobolBreakpoint.ATTR_SQL_BREAK);
 	    	IJavaMethodEntryBreakpoint bkpt = null;
 			try {
+				// A hit count of 0 suspends on every entry. A positive one suspends only on that
+				// entry and then expires, so it is used only to skip statements.
+				int hitCount = sqlCount > 1 ? sqlCount : 0;
 				// The arguments after the signature are: line number 0, start and end characters
-				// -1, hit count 0, and register false, so the breakpoint is not added to the
+				// -1, the hit count, and register false, so the breakpoint is not added to the
 				// breakpoint manager.
 				bkpt = JDIDebugModel.createMethodEntryBreakpoint(
 						ResourcesPlugin.getWorkspace().getRoot(), "com.welbenex.ecs.exec.CobolBase", 
-						"_debug_SQL_break", "()V", 0, -1, -1, 0, false, breakpointAttribs);
+						"_debug_SQL_break", "()V", 0, -1, -1, hitCount, false, breakpointAttribs);
 				bkpt.setPersisted(false); // do not persist this breakpoint
 				// Because the breakpoint was not registered, the target is told about it directly,
 				// which installs it only in this debug session before the frame resumes.
@@ -66,6 +82,32 @@
 			}
         }
 		return null;
+	}
+
+	/**
+	 * Returns which upcoming SQL statement the command should stop at. This is 1, the next
+	 * statement, when there is no event or the parameter is missing or blank.
+	 *
+	 * @throws ExecutionException if the parameter is not a whole number of 1 or more
+	 */
+	private int getSqlCount(ExecutionEvent event) throws ExecutionException {
+		String value = event == null ? null : event.getParameter(PARAM_SQL_COUNT);
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+
+		String message = "Parameter " + PARAM_SQL_COUNT
+				+ " must be a whole number of 1 or more, but is \"" + value + "\"";
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ExecutionException(message, e);
+		}
+		if (count < 1) {
+			throw new ExecutionException(message);
+		}
+		return count;
 	}
 	
 	@Override
